A loaded StockTwits listing can only be extended downwards. The newest-message position in the response's cursor is read and stored, but nothing makes use of it, so a screen that wants fresh messages has to fetch the first page again and throw away the older pages the user has already scrolled through.

Callers should be able to ask for just the messages newer than a listing they hold, and to add those to the top of it without disturbing where paging for older messages continues. Existing first-page and older-page loading must keep behaving exactly as it does today.

The listing keeps two cursor positions, `listingSince` and `listingMax`, and fills both from the response's cursor object. Only one of them has a purpose. The header says the max value goes back in as `after` to get the following page, and the view controllers do exactly that with `stockTwitListing.listingMax`. The since value is stored and then has no request to feed, because the only parameter the loading code can append to a URL is `max`.

The consequence is that refreshing means loading the bare URL again. That returns a first page with its own cursor, and a caller who swaps it in loses every older page gathered so far, along with the position for fetching more. A caller who tries to combine the two by hand has to know which cursor value to keep from which side, and that is easy to get wrong. That knowledge belongs with the class that parses the cursor.

So I want two things: a request that sends `since` instead of `max`, and a merge on the listing itself. For the request I prefer a separately named function, `loadNewerStockTwitListing`, over another parameter on `loadStockTwitListing`. The existing two-number direction is implied by the name `after`, which already means older messages here, and a second `Int` beside it would be easy to transpose. It would also raise the question of what happens when both are given. A distinct name leaves the present signatures alone, so every current call compiles as it is.

Both loaders need the same fetch and parse, so I move the part that begins at `CacheUtil.cachedHttpResponseProcess` into a private `requestStockTwitListing` that takes a finished URL. The URL building becomes a small private `cursorUrl` taking the parameter name and the message id. It keeps the existing rule that an id of zero or below adds nothing, and it keeps the assumption that the URL has no query string yet. I leave that assumption in place and written down, since changing it is not needed for this.

Take the trending URL with an `after` of 12345. Today the code appends `?max=12345`, and with the shared helper the result is still `?max=12345`, character for character. That matters because the request URL is what goes to the cache call, probably as its key. An `after` of 0 still yields the plain URL. The new loader with a since of 12400 yields `?since=12400`, which the present code has no way to produce short of the caller assembling the string.

For the merge, suppose a listing holds since 12400 and max 12345, and the newer page arrives with since 12420 and max 12405. `prependNewer` inserts the new messages at index 0, moves `listingSince` to 12420 and leaves `listingMax` at 12345. The next older request therefore still continues from the bottom of the list. Copying both values across, which is the tempting mistake, would set max to 12405 and make the next older request fetch messages the list already has.

Quiet periods are the common case when polling. An empty page may well carry no usable cursor, in which case its since probably parses as 0, and taking that over would turn the next poll into a full first-page load. I therefore ignore a page that is empty or whose since is not beyond the current one. The second condition also covers the same page being delivered twice, for example from two overlapping refreshes. The Boolean result tells a screen whether it has anything to redraw. The opposite edge is a listing whose `listingSince` is still 0: the request then has no parameter and returns an ordinary first page, so the merge replaces the contents and takes that page's max as well.

Two limits remain. Requests still use the one-minute cache policy, so repeating the same since within a minute probably returns the same answer, which suits polling. And if more messages have arrived than the service puts in one page, there can be a gap between the new block and the old one. The stored fields give no reliable sign of that, so I say so in the comment on the merge rather than guess.

Tests should pin the merge first, since it needs no network: order after prepending, since advanced, max unchanged, an empty or repeated page returning false and altering nothing, and a fresh listing taking both cursor values. For the loaders, seeding `CacheManager.appCacheOneMinute` under a URL ending in `?since=12400`, the way the existing tests seed plain stream URLs, would confirm the exact request string. A matching case for `?max=12345` would guard the older-page path.

@@ -1,7 +1,8 @@
 /*
  * Builds stream URLs and loads one page of messages into a StockTwitListing, which it hands to a
  * callback. Responses go through CacheUtil with a one-minute cache policy. The parsed cursor's max
- * value is what callers pass back as `after` to ask for the following page.
+ * value is what callers pass back as `after` to ask for the following page. Its since value is what
+ * they pass to loadNewerStockTwitListing to ask only for messages newer than the ones they hold.
  */
 package com.alvelia.crypto
 
@@ -14,6 +15,27 @@
     var listingSince: Int = 0
     var listingMax: Int = 0
     var stockTwitList = mutableListOf<StockTwit>()
+
+    // Puts a page from loadNewerStockTwitListing on top of this listing. Returns false, and changes
+    // nothing, when the page is empty or brings nothing beyond listingSince. If more messages
+    // arrived than fit in one page, the ones in between are not filled in.
+    fun prependNewer(newer: StockTwitListing): Boolean {
+        if (newer.stockTwitList.isEmpty() || newer.listingSince <= listingSince) {
+            return false
+        }
+
+        if (listingSince == 0) {
+            // There was nothing to be newer than, so the page is a plain first page.
+            stockTwitList.clear()
+            listingMax = newer.listingMax
+        }
+
+        // Otherwise listingMax stays, so that older pages continue from the bottom of the list.
+        stockTwitList.addAll(0, newer.stockTwitList)
+        listingSince = newer.listingSince
+
+        return true
+    }
 
     companion object {
         fun stockTwitListingSymbolUrl(symbol: String): String {
@@ -31,19 +53,30 @@
             }
         }
 
+        // For example, parameter = "max" and messageId = 12345 append "?max=12345". An id of 0 adds
+        // nothing. This assumes the URL has no query string yet.
+        private fun cursorUrl(url: String, parameter: String, messageId: Int): String {
+            return when {
+                messageId > 0 -> url + "?%s=%d".format(parameter, messageId)
+                else -> url
+            }
+        }
+
         // First-page form: passing 0 means no max parameter is added.
         fun loadStockTwitListing(url: String, completionBlock: (stockTwitListing: StockTwitListing) -> Unit) {
             loadStockTwitListing(url, 0, completionBlock)
         }
         fun loadStockTwitListing(url: String, after: Int, completionBlock: (stockTwitListing: StockTwitListing) -> Unit) {
-            var requestUrl = url
+            requestStockTwitListing(cursorUrl(url, "max", after), completionBlock)
+        }
 
-            if (after > 0) {
-                // For example, after = 12345 appends "?max=12345". This assumes the URL has no
-                // query string yet.
-                requestUrl = requestUrl + "?max=%d".format(after)
-            }
+        // Loads the messages newer than since, which is the listingSince of a listing loaded from
+        // the same URL. With 0 this is the first page. Use prependNewer to merge the result.
+        fun loadNewerStockTwitListing(url: String, since: Int, completionBlock: (stockTwitListing: StockTwitListing) -> Unit) {
+            requestStockTwitListing(cursorUrl(url, "since", since), completionBlock)
+        }
 
+        private fun requestStockTwitListing(requestUrl: String, completionBlock: (stockTwitListing: StockTwitListing) -> Unit) {
             CacheUtil.cachedHttpResponseProcess(requestUrl, CacheManager.appCacheOneMinute, processingBlock = { response ->
                 CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
                     // This async has no dispatcher of its own, so decoding runs on the main
@@ -53,8 +86,8 @@
                         val dictionary = Util.jsonDecode(response)
                         val cursor = Util.dictionaryDictionary(dictionary, "cursor")
 
-                        // since and max both come from the response's cursor object, and max feeds
-                        // the next page request.
+                        // since and max both come from the response's cursor object. max feeds the
+                        // next page request, since feeds the request for newer messages.
                         stockTwitListing.listingSince = Util.dictionaryInt(cursor,"since")
                         stockTwitListing.listingMax = Util.dictionaryInt(cursor,"max")
 
